When a cancel request or a payment on a price-difference card succeeds, the follow-up is applied to whatever message now sits at the row number the card had earlier. If the conversation has shifted in the meantime, the wrong message is marked, or the follow-up fails and the card keeps its buttons. Success should always settle the message the user actually answered, for both cancel and save.

Both success paths, onSuccessBack for the pay dialog and the "20000" branch for the cancel request, begin by fetching allMessages.get(position), casting its content to QuoteContentPlugin2 and setting its state to "1". The position is captured when the callback is created, but the callback runs only after a server reply or a finished payment. A chat list can change in that window: a new message arrives, older history is loaded in front, or a message is deleted. The index then no longer identifies the card the user tapped.

Take a card at index 3 when the user taps cancel, and suppose two older messages are inserted at the front of that same list before the reply comes. The card is now at index 5, and index 3 holds what used to be at index 1. If that is a plain text message, the present cast throws ClassCastException before setRepairState("3") is reached, so the server has accepted the cancel while the repair state stays unsettled, the buttons are not hidden and update_chat_list is not sent. If it is another QuoteContentPlugin2, that older one gets state "1" and the answered one does not. If the list has instead shrunk to three entries, get(3) throws an index exception. With the new lines, all of these cases set state "1" on the answered message, then the repair state to "3", hide the buttons and send the broadcast.

The remedy is to stop looking the message up. currentMessage is the UiMessage the card was bound to, and it is in scope in both callbacks, so it identifies the message whatever its index becomes. Searching allMessages again for the right entry would also work, but it needs an identity comparison and a decision for the not-found case, all to arrive at an object I already hold. Checking the type at the old index would only avoid the crash and could still mark a neighbouring card.

The two blocks perform the same steps, so I move them into one private method, closeCard, which takes the message, the operate layout and the TempInfo. That way the cancel and save paths cannot drift apart on which message they settle. The order of the steps, the state values, the views reached through the tags on operate and the broadcast action all stay as they are. I leave the parameters of refuseBJ alone even though the list and index no longer matter to its success branch, because other code may call it.

One thing still has to be checked: whether the list ever swaps in a fresh UiMessage for the same message. If so, the state lands on the older object, but the repair state and the broadcast still go through. A test should capture a card at index 3, insert two entries at the front, trigger each success path, and assert that the tapped message has state "1", that the entry now at index 3 is untouched, and that the repair state is "3". A second case should remove entries so the old index is out of range and expect no exception.

@@ -224,22 +224,8 @@
                 showPayDialog(baseViewHolder.getContext(), (String) currentMessage.getMessage().getExpansion().get("order_money"), (String) currentMessage.getMessage().getExpansion().get("pay_id"), (String) currentMessage.getMessage().getExpansion().get("order_id"), userInfo.getUser_id(), userInfo.getUser_openid(), currentMessage.getTargetId(), new PayDialog.ClickInterface() {
                     @Override
                     public void onSuccessBack() {
-                        // Does the same as refuseBJ's success branch: it sets this row's state to
-                        // "1", sets the repair state to "3" and hides the buttons through the tags
-                        // on operate.
-                        QuoteContentPlugin2 quoteContent = (QuoteContentPlugin2) allMessages.get(position).getContent();// 取出实例
-                        quoteContent.setState("1");
-                        allMessages.get(position).setContent(quoteContent);
-                        tempInfo.setRepairState("3");
-                        ((View) operate.getTag(R.id.cancel)).setVisibility(View.GONE);
-                        ((View) operate.getTag(R.id.save)).setVisibility(View.GONE);
-                        ((View) operate.getTag(R.id.view_line)).setVisibility(View.GONE);
-                        operate.setVisibility(View.GONE);
-                        Intent intent=new Intent();
-                        // The broadcast lets any receiver registered for update_chat_list refresh
-                        // after the change.
-                        intent.setAction("update_chat_list");
-                        mContext.sendBroadcast(intent);
+                        // Does the same as refuseBJ's success branch.
+                        closeCard(currentMessage, operate, tempInfo);
                     }
                 });
             }
@@ -301,17 +287,7 @@
                 // Only the code string "20000" counts as success; the UI changes then match those
                 // in onSuccessBack.
                 if (customModel.getCode().equals("20000")) {
-                    QuoteContentPlugin2 quoteContent = (QuoteContentPlugin2) allMessages.get(position).getContent();// 取出实例
-                    quoteContent.setState("1");
-                    allMessages.get(position).setContent(quoteContent);
-                    tempInfo.setRepairState("3");
-                    ((View) operate.getTag(R.id.cancel)).setVisibility(View.GONE);
-                    ((View) operate.getTag(R.id.save)).setVisibility(View.GONE);
-                    ((View) operate.getTag(R.id.view_line)).setVisibility(View.GONE);
-                    operate.setVisibility(View.GONE);
-                    Intent intent=new Intent();
-                    intent.setAction("update_chat_list");
-                    mContext.sendBroadcast(intent);
+                    closeCard(currentMessage, operate, tempInfo);
                 } else {
                     // Any other code shows the server's msg as a toast, and the buttons stay as
                     // they were.
@@ -326,6 +302,25 @@
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settles an answered card. It works on the message itself, not on its list index, because the
+     * list may have shifted by the time the reply or the payment result arrives.
+     */
+    private void closeCard(UiMessage message, LinearLayout operate, TempInfo tempInfo) {
+        QuoteContentPlugin2 quoteContent = (QuoteContentPlugin2) message.getContent();// 取出实例
+        quoteContent.setState("1");
+        message.setContent(quoteContent);
+        tempInfo.setRepairState("3");
+        ((View) operate.getTag(R.id.cancel)).setVisibility(View.GONE);
+        ((View) operate.getTag(R.id.save)).setVisibility(View.GONE);
+        ((View) operate.getTag(R.id.view_line)).setVisibility(View.GONE);
+        operate.setVisibility(View.GONE);
+        // The broadcast lets any receiver registered for update_chat_list refresh after the change.
+        Intent intent=new Intent();
+        intent.setAction("update_chat_list");
+        mContext.sendBroadcast(intent);
     }
 
     /**
